On template preview cards, the repeat switch goes back to off whenever a card is bound again, so a user who turns it on and scrolls away loses the choice. Each template's choice should be kept while the list is open, without leaking to other templates.

Every time `bindInfo` runs it calls `repeatSwitch.setChecked(false)`. That is right for recycling, because a view that moves to another template must not bring the old state with it. But the switch is the only place the adapter looks to for the choice, so the reset also wipes it for the template the user set it on. Turn repeat on for template A, let its card be rebound, and the switch reads off; a tap on the button would then probably report repeat off as well.

I want the adapter to remember the choice per template and put it back after the reset. Simply dropping the reset would let A's state show up on template B. Keying by position is fragile, since entries can shift or be replaced. `AETemplateInfo` may have a getter for the repeat flag, but that still has to be checked, and the flag would probably be written only on a tap anyway. So I key on the template object itself, using an `IdentityHashMap` so that nothing depends on how the model defines equality. A template that arrives as a new object starts at off, as now.

The order within a bind matters. With a checked-change listener still attached from the previous bind, the reset would be stored as "off" for the template the card showed before. I therefore detach the listener as soon as `info` is known to be non-null, and attach a new one only after the remembered value is set. I use a checked-change listener rather than a click listener because a switch can also be dragged. The restore happens only when the switch is visible, so mode 1, where it stays hidden and unchecked, still reports repeat off.

With A switched on and its card rebound to B and then back to A, the switch today shows off for B and off for A. With the new lines it shows off for B and on for A. If the user turns A off again, false is stored and the next bind shows off. A test should pin down that A, B, A sequence on one holder, and that binding B leaves A's stored choice alone. It should also cover a hidden switch staying unchecked for a template that was turned on earlier.

@@ -25,12 +25,16 @@
 import com.dalrivio.publik.utils.Utils;
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEPreviewAdapter extends BasePageAdapter<AETemplateInfo> {
     public LayoutInflater inflater;
     public String tag = "AEModeAdapter";
     public int selectedMode = 0;
+    // Repeat switch state the user chose, per template object; no entry means off.
+    private final Map<AETemplateInfo, Boolean> repeatChoices = new IdentityHashMap<>();
 
     public final RequestManager glideManager;
 
@@ -105,6 +109,9 @@
         // Positions past the end, such as the footer, give a null info and leave the card
         // untouched.
         if (info == null) return;
+        // Detached before the switch is reset below; otherwise the reset would be stored as the
+        // choice for the template this card showed before.
+        holder.repeatSwitch.setOnCheckedChangeListener(null);
         // Mode 1 shows the icon alone and keeps the repeat switch hidden and unchecked, so a click
         // then reports repeat off.
         if (selectedMode == 1) {
@@ -129,6 +136,12 @@
         }
         // The name is shown with a leading "@ ", e.g. "@ Summer".
         ViewHolder.getNameText(holder).setText(String.format("@ %s", info.getName()));
+        // A hidden switch stays unchecked, so a click on such a card still reports repeat off.
+        if (holder.repeatSwitch.getVisibility() == View.VISIBLE) {
+            holder.repeatSwitch.setChecked(Boolean.TRUE.equals(repeatChoices.get(info)));
+            holder.repeatSwitch.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> repeatChoices.put(info, isChecked));
+        }
     }
 
     public AETemplateInfo getItem(int position) {
@@ -190,8 +203,8 @@
                 stringBuffer.append(resources.getString(R.string.veliteuisdk_ae_media_word));
             }
             mediaText.setText(stringBuffer.toString());
-            // The switch is unchecked on every bind, so a recycled view does not keep a choice
-            // made for another template.
+            // The switch is unchecked here first, so a recycled view does not keep a choice made
+            // for another template; bindTemplate then puts back the choice made for this one.
             repeatSwitch.setChecked(false);
             repeatSwitch.setVisibility(isEmptyMedia(info) ? View.VISIBLE : View.GONE);
         }
